When the virus boss dies, its two reward drops are looked up by id. If either id does not match a registered item, nothing tells anyone. Depending on what the registry hands back, the drop either quietly vanishes or the death handling crashes before the killer gets the experience top-up. The same silence covers a drop that fails to spawn. A missing reward should be reported clearly in the server log, naming the item id and the count. The other reward and the experience and message for the killer should still be handled normally.

Today `m_6667_` calls the parent handling first. It then builds two stacks directly from `ForgeRegistries.ITEMS.getValue(new ResourceLocation(valdafen.MODID, ...))`, one of 14 for "portal_block" and one of 1 for "boss_star", and passes each straight to `this.m_19983_`. The comment after the first lookup already admits the weak spot: the names must match the ids the items were registered with. Nothing checks that they do. The return value of `m_19983_` is ignored too.

The failure has two shapes. The item registry probably has a default entry, so an unknown id most likely resolves to that default. The stack then comes out empty, and `m_19983_` probably declines to spawn it and returns null. The boss dies, nothing drops, and nothing in the log says why. If the lookup ever yields null instead, constructing the `ItemStack` throws. The rest of `m_6667_` is then skipped, so the killer loses the experience top-up, the message and the sound as well. Both cases come from the same unverified assumption, and both are hard to diagnose from inside the game.

I want one place that resolves a reward by name, checks it, drops it, and reports clearly when any step goes wrong. A private helper taking the name and the count fits, because both drops do exactly the same thing with different arguments. The helper first asks the registry with `containsKey` whether the id exists at all. That is the most precise signal, and it produces the most useful message: no item is registered under that id. It then guards against a null value and against a stack that is empty by `m_41619_`. Those cases should not happen once `containsKey` passes, but they are the exact conditions that make a drop silently disappear today. Last, it checks whether `m_19983_` returned null and warns with the boss's coordinates, so a drop that could not be placed is also visible.

I considered throwing instead of logging. A missing item id is a programming or packaging mistake, so failing loudly has some appeal. But this runs inside the death of an entity in a live world. An exception there would break the kill, the second drop and the player's reward for a problem that is purely cosmetic at that moment. Logging an error and carrying on keeps every other part of the death intact. I also considered falling back to some substitute item. That would hide the mistake instead of reporting it, so I reject it.

Logging needs a logger. I use `LogUtils.getLogger()` from the logging utility the game already ships, assigned to a private static final `LOGGER` field. The new imports are that class, `org.slf4j.Logger`, and `net.minecraft.world.item.Item` for the resolved value. No public name changes. The constructor and `createAttributes` stay exactly as they are, so the code that spawns the boss in the teleporter and in the mod class is unaffected. The order of effects in `m_6667_` also stays the same: parent handling, portal blocks, boss star, then the experience check.

For messages I put the id, the count and the reason into each line. A reader of the server log should be able to tell, without opening code, which reward failed and whether the id was unknown or the spawn itself failed. The unknown-id and empty-stack cases are errors. The failed spawn is a warning, since it can depend on world state rather than on a packaging mistake.

Example one: suppose "boss_star" is registered under a different name. Today the star lookup probably returns the default entry, the stack is empty, no star appears, and the log is quiet. With the helper, `containsKey` fails for valdafen:boss_star, an error names that id with count 1, and the method returns. The 14 portal blocks still drop, and a killer with 4500 total experience still receives 1500 plus the message and the sound.

Example two: with both ids correct, the helper finds the item, builds stacks of 14 and 1, and `m_19983_` spawns them just as today, so nothing is logged. The only observable difference for a correctly packaged mod is none at all.

A test should pin three things down. Killing the boss with both items registered yields one stack of 14 portal blocks and one boss star near the boss. A missing reward id leaves the other drop and the experience top-up working. A killer already at or above 6000 still gets no message or sound, since that condition is untouched. The existing dimension test that locates the boss by class keeps working unchanged. The comment about matching registered ids moves into the helper, where the lookup now lives, and it now states what happens when the ids do not match.

@@ -8,6 +8,8 @@
 package com.valdafen.valdafen;
 
 import javax.annotation.Nonnull;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -25,11 +27,15 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class VirusBossEntity extends Monster {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public VirusBossEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -40,14 +46,10 @@
         super.m_6667_(pDamageSource);
 
         // Drop 14 Portal Blocks
-        ItemStack portalStack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(valdafen.MODID, "portal_block")), 14);
-        // Items are looked up by id in ForgeRegistries.ITEMS under valdafen.MODID, so these names
-        // must match the ids the items were registered with.
-        this.m_19983_(portalStack);
+        this.dropReward("portal_block", 14);
 
         // Drop 1 Boss Star
-        ItemStack starStack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(valdafen.MODID, "boss_star")), 1);
-        this.m_19983_(starStack);
+        this.dropReward("boss_star", 1);
 
         // Top the killer's total experience up to 6000 and show the lore message
         if (pDamageSource.m_7639_() instanceof Player player) {
@@ -61,6 +63,34 @@
                 this.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 
                     SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0f, 1.0f);
             }
+        }
+    }
+
+    private void dropReward(String name, int count) {
+        // Items are looked up by id in ForgeRegistries.ITEMS under valdafen.MODID, so these names
+        // must match the ids the items were registered with. A mismatch is logged and that
+        // reward is skipped, so the rest of the death handling still runs.
+        ResourceLocation id = new ResourceLocation(valdafen.MODID, name);
+        if (!ForgeRegistries.ITEMS.containsKey(id)) {
+            LOGGER.error("Virus boss could not drop {} x{}: no item is registered under that id", id, count);
+            return;
+        }
+
+        Item item = ForgeRegistries.ITEMS.getValue(id);
+        if (item == null) {
+            LOGGER.error("Virus boss could not drop {} x{}: the item registry returned no item for that id", id, count);
+            return;
+        }
+
+        ItemStack stack = new ItemStack(item, count);
+        if (stack.m_41619_()) {
+            LOGGER.error("Virus boss could not drop {} x{}: the id resolved to an empty stack", id, count);
+            return;
+        }
+
+        if (this.m_19983_(stack) == null) {
+            LOGGER.warn("Virus boss failed to spawn {} x{} at {}, {}, {}", id, count,
+                this.m_20185_(), this.m_20186_(), this.m_20189_());
         }
     }
 
